Curb selection can act on outdated results. When the select status changes, a new point is handled or the user starts a gesture, a nearest-curb calculation that is already running still finishes. It can then select a curb for the old situation, or combine its result with values from a newer call. After a preload response that cannot be used, a status change can also replay earlier lanes for the new point. Only results for the current point, lanes and status should take effect, and a gesture should drop a running calculation just as it drops the direct request.

The class remembers the last handled response in three separate fields: lastCurrentPoint, lastCurbLists and lastIsNeedMove. Each one is @Volatile, so a single read is safe, but nothing ties the three values together. They are written in processOnNext, partly overwritten in processPreloadedData, and reset one by one in clearCurbStatusFlag. Any code that reads them at two different moments can therefore get a combination that no call ever supplied.

processBothStatus is exactly such a reader. It starts a coroutine on Dispatchers.Default, which calls calculateRecentlyCurb with lastCurrentPoint and lastCurbLists. After switching to Dispatchers.Main it reads the fields a second time and passes them to processCurbLists along with autoPair. The pair then comes from the first read, while the point, the lanes and the move flag come from the second.

Take a status of BOTH with point P and its lanes cached. While the calculation runs, drawOperateCurb is called for point Q, and clearCurbStatusFlag sets the fields to null, null and true. Today, if the calculated pair is accepted, processCurbLists receives a null point and null lanes together with a pair that was measured from P. With the new lines the coroutine for P is cancelled inside clearCurbStatusFlag, so its main thread part does not run at all.

The second problem is that nobody stops a calculation when its reason disappears. processBothStatus cancels only its own earlier job, and processCurbListsByStatus goes straight to the branch for the new status. If the status changes from BOTH to SPACE while the search is running, the SPACE branch does its work, and afterwards the old coroutine still reaches processCurbLists. The user sees a curb selection in a status that should not produce one.

The third problem sits in processPreloadedData. It overwrites the point and the move flag at the start, but it clears the lanes only in the branch that waits for a pending preload. Suppose the lanes of P are cached and the stored preload for Q has the code 50001. processOnNext accepts only the code 10000 with content, so it logs the response and leaves the cache alone. The fields now hold Q together with the lanes of P, and the next change to CURB passes that mixture to processCurbLists.

I want to replace the three fields with one small immutable holder, CurbSnapshot, which is always assigned as a whole. Its defaults are a null point, a move flag of true and null lanes, which are the values that the fields start with and that clearCurbStatusFlag restores. A reader takes the reference once and keeps it, so it cannot observe half of an update. I keep @Volatile on the single reference, because it costs nothing and preserves the visibility that the old fields had.

In the example with the code 50001, processPreloadedData now installs a snapshot with Q, the requested move flag and null lanes before it looks at the stored response. processOnNext rejects the response as before and makes no callback. When the status then changes to CURB, processCurbListsByStatus finds null lanes, writes its existing log line and returns. That is the right outcome, because no lanes are known for Q.

A consistent snapshot alone is not enough. A coroutine that holds the correct values for P would still apply them after Q has taken over. So I add a helper, cancelCalculations, which cancels both bothStatusJob and curbListsJob. The search itself does not suspend and may run to its end on the Default dispatcher, but withContext does not enter its block for a cancelled job. If the cancellation comes from the main thread, as it should here, the main thread part cannot slip in between.

An alternative is to leave the jobs running and compare the snapshot and the status again at the start of each main thread part. That needs the same check in every coroutine, and a later one could easily forget it. The file already cancels jobs to keep only the newest calculation, so extending that habit to status changes, new points and gestures is the smaller step. Cancelling also covers both coroutines with a single call.

Where the helper is called matters. processCurbListsByStatus calls it first, before the check for null lanes, because both a new status and a new response make earlier work obsolete. processBothStatus then no longer needs its own cancel. clearCurbStatusFlag covers direct requests, and processPreloadedData covers the path that either waits for or consumes preloaded data. In the waiting case the snapshot has the point and the flag but no lanes, so the subscriber in requestPreloadedData can still read what it needs when the response arrives.

The status NONE deserves a thought, because its branch is empty. Under the new lines a change to NONE also drops a running calculation, although it still does not touch the marker or the lanes. I think this is correct, since the result was calculated for a status that is no longer selected. The comment on that branch has to say so, because claiming that everything is left as it is would no longer be accurate.

SelectPointControl calls processGestureDown, and that method already disposes the direct request and stops a late preload from being applied. A response that arrived just before the gesture is treated differently today, because its calculation goes on and can move the camera under the user's finger. Calling cancelCalculations there closes that gap. I leave the snapshot in place, so a later status change can still replay the lanes as it does now. onDestroy uses the same helper, which cancels the same two jobs as before.

One limit needs checking. In BOTH the accepted distance is stored on selectPointControl, and a calculation can now be cancelled after it has stored its distance but before the marker is updated. SelectPointControl probably resets that distance when a new round begins, and then nothing is lost, but this should be confirmed. Cancelling also does not undo anything that a main thread part has already done, such as a camera movement that is under way.

Tests should control both dispatchers, so that a search can be held between its start and its main thread part. One test changes the status from BOTH to SPACE at that moment and expects no callback. A second calls drawOperateCurb for Q and expects only the result for Q. A third consumes a stored preload with a code other than 10000 while the lanes of P are cached, changes the status and expects no selection. A fourth calls processGestureDown during a search. An undisturbed CURB and an undisturbed BOTH run should give the same selection as today.

@@ -59,14 +59,19 @@
     var operatingLaneDispose: Disposable? = null
     private var curbListsJob: Job? = null
 
+    /**
+     * The lanes of one response together with the point and move flag they are handled with. It is
+     * always replaced as a whole, so a calculation that holds one cannot mix in the values of
+     * another. curbLists is null while no usable lanes are loaded for the point.
+     */
+    private class CurbSnapshot(
+        val currentPoint: StationInfo? = null,
+        val isNeedMove: Boolean = true,
+        val curbLists: MutableList<OperationLaneCollection>? = null
+    )
+
     @Volatile
-    private var lastCurrentPoint: StationInfo? = null
-
-    @Volatile
-    private var lastCurbLists: MutableList<OperationLaneCollection>? = null
-
-    @Volatile
-    private var lastIsNeedMove: Boolean = true
+    private var curbSnapshot = CurbSnapshot()
 
     /**
      * Preload state: the pending request, a flag set while processPreloadedData waits for it, and
@@ -94,22 +99,24 @@
     }
 
     private fun processCurbListsByStatus() {
-        val lastCurbListsTmp = lastCurbLists
-        // Nothing is cached yet, or the cache was cleared while a request runs, so status changes
-        // are ignored.
-        if (lastCurbListsTmp == null) {
+        // Whatever is still being calculated belongs to the previous status or response.
+        cancelCalculations()
+        val snapshot = curbSnapshot
+        // Nothing is cached yet, or the cache was cleared while a request runs, so there is
+        // nothing to replay.
+        if (snapshot.curbLists == null) {
             ALog.i("CurbOperateControl", "processCurbListsByStatus>lastCurbLists>null")
             return
         }
         val curStatus = selectPointControl.curStatus.value
         when (curStatus) {
-            // NONE leaves everything as it is.
+            // NONE starts no calculation and leaves the marker and the lanes as they are.
             SelectPointControl.Status.NONE -> {
 
             }
 
             SelectPointControl.Status.CURB -> {
-                processCurbLists(lastCurrentPoint, lastCurbLists, lastIsNeedMove)
+                processCurbLists(snapshot.currentPoint, snapshot.curbLists, snapshot.isNeedMove)
             }
 
             // SPACE hides the lanes and selects no curb point.
@@ -130,18 +137,28 @@
     }
 
     private fun clearCurbStatusFlag() {
-        // Called before every direct request so that a status change during the request cannot
-        // replay lanes from an earlier point.
-        lastCurrentPoint = null
-        lastCurbLists = null
-        lastIsNeedMove = true
+        // Called before every direct request so that neither a status change during the request nor
+        // a calculation that is still running can apply a result for an earlier point.
+        cancelCalculations()
+        curbSnapshot = CurbSnapshot()
+    }
+
+    /**
+     * Drops the calculations that are still running. A cancelled one may finish its search on the
+     * Default dispatcher, but its main thread part, which stores the adsorb distance or updates the
+     * marker, the camera and the lanes, no longer runs.
+     */
+    private fun cancelCalculations() {
+        bothStatusJob?.cancel()
+        curbListsJob?.cancel()
     }
 
     private fun processBothStatus() {
-        // Only the latest BOTH computation may finish; an earlier one is cancelled.
-        bothStatusJob?.cancel()
+        // The caller has already cancelled any earlier computation. This one keeps the snapshot it
+        // starts with, so its distance, point, lanes and move flag always belong together.
+        val snapshot = curbSnapshot
         bothStatusJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
-            val autoPair = calculateRecentlyCurb(lastCurrentPoint, lastCurbLists)
+            val autoPair = calculateRecentlyCurb(snapshot.currentPoint, snapshot.curbLists)
             withContext(Dispatchers.Main) {
                 if (autoPair == null) {
                     return@withContext
@@ -160,9 +177,9 @@
                 }
                 // The precomputed pair is passed in so processCurbLists does not search again.
                 processCurbLists(
-                    lastCurrentPoint,
-                    lastCurbLists,
-                    lastIsNeedMove,
+                    snapshot.currentPoint,
+                    snapshot.curbLists,
+                    snapshot.isNeedMove,
                     autoPair
                 )
                 ALog.i("CurbOperateControl", "processBothStatus")
@@ -224,7 +241,7 @@
                     // response is handled with the point and move flag that call recorded.
                     if (enablePreloadedOnNext) {
                         enablePreloadedOnNext = false
-                        processOnNext(it, lastCurrentPoint, lastIsNeedMove)
+                        processOnNext(it, curbSnapshot.currentPoint, curbSnapshot.isNeedMove)
                     }
                 }, {
                     ALog.e("CurbOperateControl", "getOperatingLane error:$it")
@@ -238,9 +255,11 @@
     }
 
     fun processPreloadedData(currentPoint: StationInfo?, isNeedMove: Boolean = true) {
-        // Recorded first so that a preload response handled later uses this point.
-        this.lastCurrentPoint = currentPoint
-        this.lastIsNeedMove = isNeedMove
+        // A snapshot without lanes replaces the old one first: a preload response handled later
+        // uses this point and flag, a status change cannot pair this point with earlier lanes, and
+        // no calculation for an earlier point takes effect after this call.
+        cancelCalculations()
+        curbSnapshot = CurbSnapshot(currentPoint, isNeedMove)
         // The response is re-wrapped in a new BaseResponse with the same fields; preloadedData
         // itself is kept, so later calls reuse it until requestPreloadedData runs again.
         val preloadedDataTmp = preloadedData?.let {
@@ -257,9 +276,8 @@
                 }
                 return
             }
-            // Cached lanes are cleared so that status changes in the meantime do nothing, and the
-            // flag makes the pending preload's subscriber process this call.
-            this.lastCurbLists = null
+            // The snapshot set above has no lanes, so status changes in the meantime do nothing,
+            // and the flag makes the pending preload's subscriber process this call.
             enablePreloadedOnNext = true
         } else {
             processOnNext(preloadedDataTmp, currentPoint, isNeedMove)
@@ -307,9 +325,12 @@
         // ignores.
         if (response.code == 10000 && response.content != null) {
             val data = response.content?.operation_lane_collection
-            this.lastCurbLists = data?.toMutableList()
-            this.lastIsNeedMove = isNeedMove
-            this.lastCurrentPoint = currentPoint
+            // One assignment replaces the point, the move flag and the lanes together.
+            curbSnapshot = CurbSnapshot(
+                currentPoint = currentPoint,
+                isNeedMove = isNeedMove,
+                curbLists = data?.toMutableList()
+            )
             processCurbListsByStatus()
         } else {
             ALog.e("CurbOperateControl", "getOperatingLane${response.code},${response.content}")
@@ -566,14 +587,16 @@
     fun processGestureDown() {
         // Called when a gesture starts: a preload that arrives afterwards is only stored, not
         // applied, and the direct request is dropped; the preload request itself keeps running.
+        // A calculation for a response that arrived just before is dropped too, so it cannot move
+        // the camera or the marker during the gesture.
         enablePreloadedOnNext = false
         operatingLaneDispose?.dispose()
+        cancelCalculations()
     }
 
     fun onDestroy() {
         // Cancels both coroutines and both network requests.
-        curbListsJob?.cancel()
-        bothStatusJob?.cancel()
+        cancelCalculations()
         operatingLaneDispose?.dispose()
         preloadedDisposable?.dispose()
     }
